A client that needs a tenant's settings has to make three separate requests today: one for the password validation constraints, one for whether involved users can edit forms, and one for the global date format. Each request looks up the same numeric tenant id. Screens that need all three wait on three round trips, and the values can come back inconsistent if a setting changes between calls.

I want one GET endpoint that returns all of a tenant's settings together. Each setting should keep the same JSON shape its dedicated endpoint returns, and the existing endpoints should stay unchanged.

Four handlers in this resource are all GET mappings producing JSON. One of them, getProperties, returns the system-wide properties. The other three take a Long tenantId from the path and ask tenantConfigService for values.

getPasswordValidationConstraints makes three lookups against the same tenant and builds a PasswordValidationConstraints from them. involvedUsersCanEditForms returns the service's Boolean as a bare JSON boolean. getGlobalDateFormat wraps the format string in a GlobalDateFormatRepresentation so the body is an object. A client that needs the whole tenant picture, such as a form editor that checks edit rights and formats dates, makes three HTTP calls with three separate timing scopes, all for one tenant id.

The gap is that the resource offers no per-tenant view, only one setting at a time. The fix is a fourth tenant endpoint under the same prefix, /rest/system/properties/tenant-settings/{tenantId}. It takes the same @PathVariable Long tenantId and carries @Timed like its neighbours. It returns all three settings in one body. The path does not clash with the existing mappings, because each of those has its own literal segment before {tenantId}, and the bare /rest/system/properties mapping has no further segments.

For the response type I considered a new representation class, like the two the handlers already use. That would mean a new model type outside this resource just to hold three fields that already have their own types. Instead I return a Map<String, Object> built as a LinkedHashMap, which needs imports for java.util.Map and java.util.LinkedHashMap. With a LinkedHashMap the JSON keys come out in a fixed order: passwordValidationConstraints, involvedUsersCanEditForms, globalDateFormat.

Each value is exactly what the dedicated endpoint would return. That is the PasswordValidationConstraints object, the Boolean from getInvolvedUsersCanEditForms, and the GlobalDateFormatRepresentation wrapper. A client can move from the single endpoints to the combined one without re-learning any shape. Keeping the date format wrapped, rather than flattening it to a string, follows the reasoning already stated in the comment on getGlobalDateFormat.

So the new handler does not copy the construction code, I move the building of the two composite objects into private helpers. These are buildPasswordValidationConstraints and buildGlobalDateFormat. The existing handlers become one-line delegations, with the same mapping, signature and result as today. The comment about the three lookups moves with the code it describes. The wrapping comment stays on getGlobalDateFormat, where it still holds.

The header comment says "Two handlers assemble fresh response objects from those values; the others return the service result as is". That stays true of the existing handlers. But it says nothing about a handler that bundles the others, so I add a sentence describing the combined endpoint.

Take tenant 7 as an example. Today a client sends GET /rest/system/properties/password-validation-constraints/7, GET /rest/system/properties/involved-users-can-edit-forms/7 and GET /rest/system/properties/global-date-format/7. It receives an object, a bare true or false, and an object with a globalDateFormat property. With the new endpoint, GET /rest/system/properties/tenant-settings/7 returns one object whose passwordValidationConstraints entry probably serializes the same properties as the first call. Its involvedUsersCanEditForms entry holds the same boolean. Its globalDateFormat entry is the nested object, so the format string sits at globalDateFormat.globalDateFormat. The three old URLs for tenant 7 still return exactly what they return now.

There are a few edge cases. If getInvolvedUsersCanEditForms returns null for a tenant, the map entry holds null. Jackson probably writes it as a JSON null under the default settings, as the bare endpoint would. If the service returns a primitive, autoboxing handles it. A null date format ends up inside the wrapper object, as it already does. A non-numeric tenant id fails binding to Long the same way it does on the other endpoints. The combined handler still makes five service calls, three for the password constraints and one each for the other two. It saves HTTP round trips, not service lookups, and I am not adding caching.

A test should call the new mapping with a mocked TenantConfigServiceImpl. It should check the three keys in order, and check that each value matches what the corresponding dedicated handler returns for the same tenant id. It should also confirm that the three existing endpoints still return their current bodies unchanged.

@@ -3,7 +3,8 @@
  * properties come straight from the system-properties service, while each tenant endpoint reads
  * one or more values from the tenant configuration service using the numeric tenant id in the
  * path. Two handlers assemble fresh response objects from those values; the others return the
- * service result as is.
+ * service result as is. A combined tenant endpoint bundles all per-tenant settings into one
+ * response, each entry shaped like the body of its dedicated endpoint.
  */
 package com.welvaren.rest.runtime;
 
@@ -13,6 +14,9 @@
 import com.welvaren.service.SystemPropertiesService;
 import com.welvaren.service.idm.TenantConfigServiceImpl;
 import com.codahale.metrics.annotation.Timed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +52,10 @@
         produces = "application/json")
     @Timed
     public PasswordValidationConstraints getPasswordValidationConstraints(@PathVariable Long tenantId) {
+        return buildPasswordValidationConstraints(tenantId);
+    }
+
+    private PasswordValidationConstraints buildPasswordValidationConstraints(Long tenantId) {
         // Built per request from three separate lookups for the same tenant: minimum length,
         // regular expression and the message describing the criteria.
         PasswordValidationConstraints passwordValidationConstraints = new PasswordValidationConstraints();
@@ -74,8 +82,26 @@
     public GlobalDateFormatRepresentation getGlobalDateFormat(@PathVariable Long tenantId) {
         // Wrapping the format string in a representation object makes the response a JSON object
         // instead of a bare string.
+        return buildGlobalDateFormat(tenantId);
+    }
+
+    private GlobalDateFormatRepresentation buildGlobalDateFormat(Long tenantId) {
         GlobalDateFormatRepresentation dateFormatRepresentation = new GlobalDateFormatRepresentation();
         dateFormatRepresentation.setGlobalDateFormat(tenantConfigService.getGlobalDateFormat(tenantId));
         return dateFormatRepresentation;
     }
+
+    @RequestMapping(value = "/rest/system/properties/tenant-settings/{tenantId}",
+        method = RequestMethod.GET,
+        produces = "application/json")
+    @Timed
+    public Map<String, Object> getTenantSettings(@PathVariable Long tenantId) {
+        // One round trip for clients that need every tenant setting; each entry has the same JSON
+        // shape as the body of the dedicated endpoint for that setting.
+        Map<String, Object> tenantSettings = new LinkedHashMap<String, Object>();
+        tenantSettings.put("passwordValidationConstraints", buildPasswordValidationConstraints(tenantId));
+        tenantSettings.put("involvedUsersCanEditForms", tenantConfigService.getInvolvedUsersCanEditForms(tenantId));
+        tenantSettings.put("globalDateFormat", buildGlobalDateFormat(tenantId));
+        return tenantSettings;
+    }
 }
